A Mapping is described as holding the DN of its own directory entry once it is stored, but it has no place for one. It knows only the database or domain it belongs to, the DNs it maps, the schema and the level. Code that reads or creates mapping entries therefore cannot keep track of which entry a mapping came from. Let a mapping carry its entry's DN, say whether it is stored, and tell whether two mappings are the same entry. Equality, hashing and the CORBA record must stay as they are.

The class comment makes a promise that the class does not keep. It lists what a mapping holds and ends with the DN of the mapping entry once it is in the directory. The instance fields end with m_level, and none of them holds such a DN. The only DN of a place that a caller can ask for is getBaseDN, and that is the database or enterprise domain above the mapping, not the entry itself.

This matters because a base DN can have several mapping entries below it. Take a mapping built with cn=sales,dc=example,dc=com as its base and stored at cn=map1,cn=sales,dc=example,dc=com. Under the present lines the object can report the first name but has nowhere to put the second. Code that later wants to change or remove that entry has to search for it again by content, or carry the name beside the object in some structure of its own.

One way out is to correct the comment and drop the promise. I prefer to honour it, because the entry DN is a natural part of a stored mapping and the comment already describes the right lifecycle: absent at first, present once the entry exists. So I add an m_dn field that starts as null, with getDN and setDN around it. The existing one-argument constructor stays as it is, and a mapping made through it simply has no entry yet.

Code that reads entries from the directory knows both names at once, so I also give it a constructor that takes the base DN and the entry DN. It delegates to the existing constructor and then to setDN, so there is one rule for what counts as a usable entry DN. NNFLAdministrator builds its mappings with new Mapping(base) and then adds values; that keeps compiling and behaving as today, and it can move to the new form when someone wants the DN there. The new constructor has two parameters, so it cannot make any one-argument call ambiguous.

The rule in setDN is small. A null or zero-length string means that there is no entry, and both are stored as null. I want this because the class already writes an empty string for an absent base DN or target when it fills the CORBA record, so an empty name is a plausible way for absence to arrive. With the rule, setDN of a zero-length string leaves getDN returning null and isInDirectory returning false, while setDN of cn=map1,cn=sales,dc=example,dc=com makes isInDirectory true and getDN return that text unchanged. I do no trimming and no syntax check; the name is whatever the directory code hands over.

Equality needs a deliberate decision. The comment on equals speaks of the same DNs, the same schema and the same level, which is about what is mapped. If the entry DN joined that comparison, a mapping put together on a page would stop being equal to its stored twin, and any search for a stored mapping by content would fail. I leave the method alone and extend its comment to say that the entry DN does not count. The hash code is made from m_values and the target only, so it needs no change and remains consistent with equals.

That leaves a question equals cannot answer: whether two objects stand for the same stored entry. Two entries can carry identical content under one base, say cn=map1,cn=sales,dc=example,dc=com and cn=map2,cn=sales,dc=example,dc=com. For this I add isSameEntry, which looks only at the entry DNs. For those two it returns false although the content agrees. For cn=map1,cn=sales,dc=example,dc=com and CN=Map1,cn=sales,dc=example,dc=com it returns true, even if one of them has been given another target in the meantime.

The edge in isSameEntry is the mapping without an entry. Treating two absent DNs as the same entry would be wrong, because two fresh mappings have nothing in common but not being stored. So the method first requires isInDirectory, and a fresh mapping is not the same entry as anything, itself included. A null argument gives false, and so does an argument with no DN, since equalsIgnoreCase answers false for null.

The comparison ignores case and nothing else. A name written with a space after each comma would be taken as different from one written without. A full comparison by parsed name components is possible with the standard naming classes, but it brings in a checked exception for malformed names and a decision about what to do then. Names that come from one directory are probably written one way, so I accept the simpler comparison and state it in the method's comment.

The CORBA record is the real limit of this feature. getCorbaRec passes exactly four things to MappingCorbaRec: base DN, target, values and level. Giving it a fifth would mean changing an interface that both ends of the connection rest on, which is out of proportion here. So the entry DN stays on the side where it was set, and a mapping built from a record starts without one. EsmsBackendManager builds mappings from incoming records, so there the DN would still have to come from matching against what the directory holds, which is one more reason to keep equals about content.

Because that loss could surprise someone, I say it in three places: in the class comment, on the constructor that takes a record, and next to the point where the record is filled. Nothing changes in what is sent or received. A caller who ignores the new methods sees the same results as before, and a caller who uses them knows not to expect the name after a round trip.

Tests should pin down the lifecycle first: no DN after the one-argument constructor, a DN after the two-argument one, and absence again after setDN with null or a zero-length string. Then they should check that two mappings with equal content and different entry DNs remain equal with equal hash codes, while isSameEntry is false for them. Case differences, a null argument and two mappings without entries complete the cases for isSameEntry. A last check should send a stored mapping through getCorbaRec and back, and expect an equal mapping for which isInDirectory is false.

@@ -8,6 +8,8 @@
  * A mapping of directory users to a database schema, kept under a database or an enterprise
  * domain: the DN it maps (one user at entry level, the users below it at subtree level), the
  * schema they are mapped to, and the DN of the mapping entry once it is in the directory.
+ * The entry DN tells where the mapping is stored, not what it maps: it takes no part in
+ * equals, and it is not sent with the CORBA record.
  */
 public class Mapping
 {
@@ -18,6 +20,7 @@
   private String m_target = null;
   private Vector m_values = new Vector();
   private int    m_level = SUBTREE_LEVEL_MAPPING;
+  private String m_dn = null;
 
   /**
    * @param baseDN the DN of the database or enterprise domain the mapping belongs to
@@ -27,6 +30,21 @@
     m_baseDN = baseDN;
   }
 
+  /**
+   * A mapping whose entry in the directory is known, as when it is read from there.
+   *
+   * @param baseDN the DN of the database or enterprise domain the mapping belongs to
+   * @param dn the DN of the mapping entry, or null if the mapping is not in the directory
+   */
+  public Mapping(String baseDN, String dn)
+  {
+    this(baseDN);
+    setDN(dn);
+  }
+
+  /**
+   * A mapping received as a CORBA record. It starts without an entry DN, as none is sent.
+   */
   public Mapping(MappingCorbaRec rec)
   {
     m_baseDN = rec.baseDN;
@@ -39,6 +57,32 @@
   public String getBaseDN()
   {
     return m_baseDN;
+  }
+
+  /**
+   * The DN of the mapping entry itself, or null as long as the mapping is not in the directory.
+   */
+  public String getDN()
+  {
+    return m_dn;
+  }
+
+  /**
+   * Sets the DN of the mapping entry, once the entry is created or found in the directory.
+   *
+   * @param dn the DN of the entry; null or an empty string if the mapping has no entry (any more)
+   */
+  public void setDN(String dn)
+  {
+    m_dn = (dn == null || dn.length() == 0) ? null : dn;
+  }
+
+  /**
+   * Whether the mapping is known to have an entry in the directory.
+   */
+  public boolean isInDirectory()
+  {
+    return m_dn != null;
   }
 
   /**
@@ -79,6 +123,8 @@
 
   /**
    * Whether the mapping maps the same DNs to the same schema at the same level.
+   * The DN of the mapping entry does not count, so a new mapping can equal a stored one;
+   * isSameEntry compares the entries.
    */
   public boolean equals(Object other)
   {
@@ -92,6 +138,16 @@
   public int hashCode()
   {
     return m_values.hashCode() ^ ((m_target == null) ? 0 : hashIgnoreCase(m_target));
+  }
+
+  /**
+   * Whether both mappings stand for the same directory entry, whatever they map. The entry DNs
+   * are compared as written, except for case. A mapping that is not in the directory has no
+   * entry, so it is never the same entry as another.
+   */
+  public boolean isSameEntry(Mapping other)
+  {
+    return isInDirectory() && other != null && m_dn.equalsIgnoreCase(other.m_dn);
   }
 
   private static int hashIgnoreCase(String s)
@@ -111,6 +167,7 @@
   {
     String[] values = new String[m_values.size()];
     m_values.copyInto(values);
+    // The entry DN is left out: the receiver gets a mapping for which isInDirectory is false.
     return new MappingCorbaRec((m_baseDN == null) ? "" : m_baseDN,
                                (m_target == null) ? "" : m_target, values, m_level);
   }
